The step activity header takes its goal when the adapter is built, and nothing in the adapter redraws the header when that goal changes. A host screen can assign a new goal, but the percentage, goal text and goal viewer stay stale until something triggers a header bind, and that bind redoes every header field. Let the host hand the adapter a new goal and have the header show it at once, without animation, touching only the goal figures. Assigning the goal directly, existing full and value 1 refreshes, and list rows must keep behaving as they do.

The adapter treats the goal as something fixed. Its own field comment says the value is read once and never refreshed by this class, while the header's percentage, goal text and goal viewer all depend on it. The field is public, so a host can overwrite it, but a plain field write tells the RecyclerView nothing. The header keeps drawing the old goal until some other event binds position 0 again.

This is not a hypothetical need. StepsActivity already assigns stepGoal from StepInformation.getCurrentStepGoal on a live adapter, so the goal does change during the adapter's life. That screen probably follows the assignment with a notification of its own, which still has to be checked, but the adapter gives it no direct way to say that only the goal is different. The host has to know which position the header sits at and which kind of refresh to ask for.

The refreshes available today are also broad. Any bind with payloads ends in the full onBindViewHolder, and the comment there says it sets the header fields again along with rank, badges and statistics. With no latest record, the full bind even builds a fresh StepInformation for the watch viewer, stamped with the current time. None of that depends on the goal, so a goal change has no reason to touch it.

I want one public entry point on the adapter, updateStepGoal, which stores the value and notifies position 0 with a payload meaning that only the goal changed. The payload bind recognises that case, redraws three views and returns before the full bind. The knowledge of where the header lives and what a goal affects then stays in the class that owns both.

The alternative the code suggests most readily is to reuse payload value 1. I reject it because that route refreshes the header and then runs the full bind as well, so it saves nothing here. Making value 1 stop early would be worse: the full bind is what refreshes rank, badges and statistics, and anyone relying on value 1 would quietly lose them. A separate value leaves that contract alone.

The new payload has to be an Integer as well. The existing check casts the first payload with (int), so a marker object of another type at the head of a mixed list would throw a ClassCastException. I use 2 and keep the constant private, since the method is the way in. The one observable consequence is that a caller already sending 2 to the header gets the narrow refresh where it gets a full bind now; nothing in this class gives 2 a meaning today, so I accept that.

RecyclerView can deliver several payloads together when changes pile up before a layout pass. The narrow path is therefore taken only if every payload in the list is the goal one. With a list of 2 then 1, the check fails, the value 1 block is skipped because its test looks at the first element, and the full bind still runs and refreshes everything. With 1 then 2, the flow is exactly the present one. An empty list also goes to the full bind as before.

The goal drawing itself moves into a helper, bindGoal, shared by both branches of the full header bind and by the narrow path. If the narrow path had its own copy of the percentage formula, the two could drift apart and the header would show different numbers depending on how it was refreshed. The helper chooses between the latest record and the zeroed state by looking at latestStep, which is the same test that separates the branches now.

Take a latest record of 3000 steps and a goal of 8000. The header computes 0.0125 * 3000 = 37.5 and shows 37. If the host assigns 6400 to the field today, the view still reads 37 against 8000 until a bind happens. With the new method the payload bind computes 0.015625 * 3000 = 46.875, shows 46, writes 6400 through formatGoal and hands 6400 to the goal viewer. The time, distance, calorie and rank views are not written at all.

Without a latest record the header is zeroed. Moving from 8000 to 6400 there has to change the goal text and the goal viewer's goal, while the percentage stays at 0 and the viewer's value stays 0 without animation. That is what the zero branch does now, so the helper reproduces it, including the fixed false for animation whatever the caller passes. The narrow path builds no new StepInformation for the watch.

Animation needs some care. Today the first header bind may animate and animateGoal is cleared immediately afterwards. I pass animateGoal into the helper from that same spot and leave the clearing line where it is, so the first bind looks the same. The goal refresh passes false, in keeping with the existing rule that later rebinds jump straight to the value. The flag's comment speaks of clearing it after the setValue call, so it needs rewording to match.

I considered skipping the notification when the new goal equals the stored one, and decided against it. The field stays public and StepsActivity writes to it directly, so the stored value can already be new while the views still show the old goal. A guard on equality would then swallow precisely the refresh that is needed. Redrawing three views with the same numbers is cheap. I also leave a goal of 0 to the caller, because the header divides by whatever it is given today and changing that is a separate question.

List rows stay out of this. The description at the top of the file says each row uses its entry's own goal and falls back to 6000, so a new current goal should not rewrite past days, and only position 0 is notified. The narrow path also checks that the holder really is a HeaderHolder, so a goal payload that somehow reaches a row falls through to an ordinary bind and never hits a bad cast. The comments claiming that the goal is read only once, or that the full bind follows every payload, have to be corrected too.

A test should bind a header with 3000 steps and a goal of 8000, pass in 6400 and check 46 and the new goal text, while a marker value placed in the time text survives to prove that nothing else is redrawn. It should repeat that with no latest record and expect 0 percent with the new goal. A mixed list of 2 and 1 should overwrite the marker, showing that the full bind ran. Finally, a plain field assignment should still be picked up by the next ordinary bind.

@@ -2,9 +2,10 @@
  * Shows step activity with a summary header at position 0 and one row per past StepInformation
  * after it, so list index = position - 1. The header shows the latest record's steps, goal
  * progress, distance, calories and ranking statistics, or a zeroed state when there is no latest
- * record. The header uses stepGoal, which is read once at construction; each list row uses its
- * entry's own goal and falls back to 6000. A payload bind with value 1 refreshes the header
- * without animation and then still runs the full bind.
+ * record. The header uses stepGoal, which is read at construction and can be replaced later; each
+ * list row uses its entry's own goal and falls back to 6000. A payload bind with value 1 refreshes
+ * the header without animation and then still runs the full bind. A header bind whose payloads are
+ * all 2 redraws only the goal fields and skips the full bind.
  */
 package com.ixtevo.android.controlers.dalranex.adapters;
 
@@ -60,13 +61,19 @@
      */
     public View.OnClickListener clickListener;
     /**
-     * True from construction until the first header bind. The full bind clears it right after its
-     * setValue call, so only that first bind can animate the goal viewer.
+     * True from construction until the first header bind. The full bind clears it right after
+     * drawing the goal fields, so only that first bind can animate the goal viewer.
      */
     public boolean animateGoal;
     /**
-     * Read once here and never refreshed by this class. The header's percentage and goal text use
-     * it.
+     * Payload value for a header bind where nothing but the goal changed. It has to be an Integer
+     * because onBindViewHolder casts the first payload to int.
+     */
+    private static final int PAYLOAD_GOAL = 2;
+    /**
+     * Read at construction. The header's percentage, goal text and goal viewer use it.
+     * updateStepGoal replaces it and redraws those fields; assigning it directly shows nothing
+     * until the next header bind.
      */
     public int stepGoal;
     /**
@@ -157,14 +164,9 @@
                 } else {
                     headerHolder.timeText.setText(R.string.few_moment_ago);
                 }
-                // Computed as (100 / goal) * steps and then truncated. For example, a goal of 8000
-                // and 3000 steps gives 0.0125 * 3000 = 37.5, which shows as 37.
-                headerHolder.goalPercentText.setText(headerHolder.itemView.getResources().getString(R.string.number_format, (int) (((float) 100 / (float) stepGoal) * latestStep.getSteps())));
-                headerHolder.goalText.setText(formatGoal());
-                headerHolder.goalViewer.setGoal(stepGoal);
                 // Animates only while animateGoal is still true, and the flag is cleared on the
                 // next line so later rebinds jump straight to the value.
-                headerHolder.goalViewer.setValue(latestStep.getSteps(), animateGoal);
+                bindGoal(headerHolder, animateGoal);
                 animateGoal = false;
                 headerHolder.watchViewer.setStepInformation(latestStep);
                 StepsHelper.setDistanceText(headerHolder.distanceText, latestStep.getDistance(), distanceUnit);
@@ -186,10 +188,7 @@
                 resetHeader(headerHolder);
                 headerHolder.totalStepsText.setText(headerHolder.itemView.getContext().getString(R.string.number_format, 0));
                 headerHolder.timeText.setText(R.string.few_moment_ago);
-                headerHolder.goalText.setText(formatGoal());
-                headerHolder.goalViewer.setGoal(stepGoal);
-                headerHolder.goalViewer.setValue(0, false);
-                headerHolder.goalPercentText.setText(headerHolder.itemView.getContext().getString(R.string.number_format, 0));
+                bindGoal(headerHolder, false);
                 // Uses the profile currently selected in GlobalCache, not this adapter's
                 // profileId, and the current time.
                 StepInformation stepInformation = new StepInformation(GlobalCache.getInstance(context).getSelectedProfile().getProfileID(), Calendar.getInstance().getTime());//resetting the watch steps!
@@ -201,6 +200,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A new goal touches only the goal fields, so the rest of the header is left as it is. Any
+        // other payload in the list falls through to the complete refresh below.
+        if (holder instanceof HeaderHolder && isGoalOnly(payloads)) {
+            bindGoal((HeaderHolder) holder, false);
+            return;
+        }
         // Only a first payload equal to 1 triggers this refresh. The cast to int expects an
         // Integer payload, and the cast to HeaderHolder expects the header position.
         if (payloads != null && !payloads.isEmpty() && 1 == (int) payloads.get(0)) {
@@ -239,8 +244,8 @@
                 animateGoal=false;
             }
         }
-        // Runs for every payload bind, including empty payloads. It sets the header fields again
-        // and is the only place the rank, badges and statistics are refreshed.
+        // Runs for every payload bind except a goal-only one, including empty payloads. It sets the
+        // header fields again and is the only place the rank, badges and statistics are refreshed.
         onBindViewHolder(holder, position);
     }
 
@@ -250,6 +255,51 @@
 
     private String formatGoal() {
         return VitalHelper.formatLong(stepGoal);
+    }
+
+    /**
+     * Replaces the current step goal and redraws the header's percentage, goal text and goal
+     * viewer without animation. The other header fields and the list rows are not rebound.
+     */
+    public void updateStepGoal(int newStepGoal) {
+        // Notifies even for an equal value, because stepGoal may have been assigned directly
+        // without the header being redrawn.
+        stepGoal = newStepGoal;
+        notifyItemChanged(0, PAYLOAD_GOAL);
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_GOAL.
+     */
+    private boolean isGoalOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_GOAL).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the header fields that depend on stepGoal. Without a latest record the percentage and
+     * the viewer's value are 0 and nothing animates.
+     */
+    private void bindGoal(HeaderHolder headerHolder, boolean animate) {
+        headerHolder.goalText.setText(formatGoal());
+        headerHolder.goalViewer.setGoal(stepGoal);
+        if (latestStep != null) {
+            // Computed as (100 / goal) * steps and then truncated. For example, a goal of 8000
+            // and 3000 steps gives 0.0125 * 3000 = 37.5, which shows as 37.
+            int goalPercentage = (int) (((float) 100 / (float) stepGoal) * latestStep.getSteps());
+            headerHolder.goalPercentText.setText(headerHolder.itemView.getResources().getString(R.string.number_format, goalPercentage));
+            headerHolder.goalViewer.setValue(latestStep.getSteps(), animate);
+        } else {
+            headerHolder.goalPercentText.setText(headerHolder.itemView.getResources().getString(R.string.number_format, 0));
+            headerHolder.goalViewer.setValue(0, false);
+        }
     }
 
     /**
